The ring-back-tone carousel can play the wrong sample, and playback outlives the page it belongs to. The sample chosen is whichever page is current when the background loader starts, not the page whose play button was tapped. A quick swipe right after tapping plays a neighbour's tone while the tapped page shows the loading or pause look. Once a sample is playing, swiping to other items leaves it running until it ends. Tapping play should always play that page's own item. Moving to another item, or the pager dropping the played page, should stop the sample and reset its button.

Today the play button only tells startPlay which page view was tapped. startPlay uses that view for the LOADING message, so the handler can put the spinner on that page's button, and then starts a StartPlayThread with no arguments. The worker chooses what to play with mHot.getItem(mPager.getRealCurrentItem()), evaluated whenever run() gets that far. That happens after a MediaPlayer has been created and the lock taken, so it is some unknown time after the tap. Between the tap and that read, the pager's current item can change.

Here is an example. There are five items, and the user is on real page 2. They tap play and flick straight to page 3. The handler marks page 2's button as loading and later as pause, but the worker reads getRealCurrentItem() as 3, so item 3's sample is what the user hears. Under the new code the item is resolved in startPlay, on the UI thread, from the tapped page, so item 3 never plays in its place whatever the pager does afterwards. The worker also stops touching mPager, a view, from a background thread, which was never safe to begin with.

The second gap is that nothing connects playback to paging. RBTAdapter's destroyItem only removes the view, and nothing in the class watches the current page. A sample started on page 2 keeps playing while the user moves to page 3, 4 and beyond. It stops only on completion, on error, on another tap, or when the fragment calls stopPlay. If the pager destroys page 2 in the meantime, the pause button that would stop it is gone, and the remaining way to stop it from the carousel is to tap play on some other page.

To carry the item I put it on the play button as a third tag in instantiateItem, beside the page view under R.layout.rbt_item and the active marker under R.id.play. Its key is R.id.title. Any resource id is a legal key, and the file already keys tags by ids that have nothing to do with tags. A small private helper reads that tag back from the page's play button. StartPlayThread gets a constructor that takes the item, and run() uses it in place of the pager lookup. Everything after that is unchanged. A null item, or one that is not a Music with a sample, still falls into the existing stopPlay(player) branch.

RBTContainerEx overrides instantiateItem and probably builds pages without the new tag, so the helper needs a fallback. When the tag is missing it returns mHot.getItem(mPager.getRealCurrentItem()), as before, but evaluated at tap time on the UI thread rather than later on the worker. That keeps the subclass's pages working and closes the same race for them. The fallback also guards against mHot or mPager being null and returns null in that case, which the worker already treats as nothing to play.

For paging, the pager could have a page change listener. The file hands the pager to InfiniteCirclePageIndicator.setViewPager, and indicators of that kind usually install their own listener through the single-listener setter. Setting a second one would probably break the dots. Instead I override setPrimaryItem in RBTAdapter, which ViewPager calls with the current page's object whenever it populates. The InfinitePagerAdapter wrapper probably forwards it; that still has to be checked. destroyItem, which the wrapper must forward for pages to come off the screen at all, acts as the backstop.

setPrimaryItem is not only called on page changes. ViewPager also calls it on layout passes, and the LOADING and PLAYING messages change button backgrounds and visibility, which can trigger one. So comparing the reported object with the played page on every call would be wrong. With itemsFullWidth false, a page takes 0.95 of the width, so a button on the peeking edge of the next page might be tappable. A layout pass then reports the unchanged current page, which differs from the played page, and a sample the user just started would die. The override therefore remembers the last reported object in a private field and stops only when the reported page actually changes to one that is not the played page.

The played page itself needs a field that startPlay sets synchronously. mPlayedItem will not do, because the handler sets it from the LOADING message, and the click listener's stopPlay queues a STOP that the handler processes first and that clears mPlayedItem. A layout-triggered setPrimaryItem could run in that window. So startPlay records the tapped view in a private mPlayingPage at the moment it switches mCurrentState to PLAYING. Every read and write of this field happens on the UI thread. startPlay, setPrimaryItem and destroyItem all run there, so it needs no lock. The check also consults isPlaying(), so a stale mPlayingPage after completion or error stops nothing, because mCurrentState is then STOP.

destroyItem gets two checks before it removes the view. If the object is the played page and playback is on, it calls stopPlay. Either way it clears mPlayingPage so the detached view is not held. If the object is the remembered current page, that field is cleared too. The next reported page then counts as a change, which is harmless because it stops only when something is playing and the new page is not the played one. The STOP message that stopPlay queues still resets the detached button through mPlayedItem, which is pointless but cheap and throws nothing.

Some sequences are worth walking through. The user taps play on current page A, then swipes to B. setPrimaryItem reports B, the previous page was A, B is not mPlayingPage and isPlaying() is true, so stopPlay runs and A's button returns to play. If they swipe back to A before the sample loads, the same thing has already happened at B, which is intended. In the peek case the user taps B while A is current, then swipes onto B. The change from A to B reports the played page, so the sample continues. A further swipe to C stops it.

With a small feed the infinite wrapper can build several views for the same real item, for example two items that alternate. The comparison is by view identity, so moving to another copy of the same item stops playback. That matches what the user sees: a different page with an idle button.

getView can be called again and builds a new pager. Its first setPrimaryItem reports a page that differs from the one remembered from the old pager. If a sample from the old pager is still playing, it stops. Since the old pager no longer receives data change notices, stopping is the sensible outcome. setItems is untouched. RBTAdapter does not override getItemPosition, so existing pages are not rebuilt when items change, and their tagged items stay whatever they were when the page was built.

The fragment still calls isPlaying, setItems, stopPlay, getView and getPager exactly as before, and none of their signatures or results change. startPlay stays private, and its signature is unchanged; only its body picks the item. The comments that go false need mending: the class header's account of startPlay, the startPlay doc, the tag comment in instantiateItem, and StartPlayThread's claim that it plays the pager's current item.

A test under a Robolectric-style shadow should pin down four behaviours. First, tapping play on page 2 while the pager's current item is page 3 sets page 2's sample as the data source. Second, with a sample playing, moving the current item makes isPlaying() false and clears the played button's R.id.play tag once the looper runs. Third, repeated setPrimaryItem calls with the same object leave playback running. Fourth, destroyItem on the played page stops playback, while destroying any other page does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paging carousel of items from a Category, plays an item's audio sample on
  * request and offers to buy the item by SMS after a confirmation dialog. getView builds the pager
- * and RBTAdapter creates each page. A page's play button calls startPlay, which sets the state and
- * starts StartPlayThread to prepare a MediaPlayer off the UI thread. The worker and player
+ * and RBTAdapter creates each page. A page's play button calls startPlay, which takes that page's
+ * item, sets the state and starts StartPlayThread to prepare a MediaPlayer for it off the UI
+ * thread. Paging to another page, or the pager dropping the played page, stops the sample. The
+ * worker and player
  * callbacks never update views; they post LOADING, PLAYING and STOP messages to mHandler, which
  * changes the played page's button. mCurrentState, mPlayer and mStartThread are shared between
  * threads, and the object's lock guards installing and releasing the player.
@@ -79,6 +81,16 @@
 	 * STOP.
 	 */
 	protected View mPlayedItem;
+	/**
+	 * The page whose sample startPlay last started. Unlike mPlayedItem it is set at once on the UI
+	 * thread, so paging checks do not wait for the LOADING message. Only the UI thread uses it.
+	 */
+	private View mPlayingPage;
+	/**
+	 * The page the pager last reported as current, used to tell a real page change from a repeated
+	 * report of the same page during layout.
+	 */
+	private Object mPrimaryPage;
 	protected Animation mDownloadRotation;
 	protected Context context;
 	protected ViewGroup container;
@@ -211,14 +223,36 @@
 	}
 
 	/**
+	 * Pages built by RBTAdapter carry their item on the play button. A page without it, such as one
+	 * built by a subclass's adapter, falls back to the pager's current item, read on the calling
+	 * thread.
+	 */
+	private BaseItem getPageItem(View page) {
+		if (page != null) {
+			View play = page.findViewById(R.id.play);
+			Object item = play != null ? play.getTag(R.id.title) : null;
+			if (item instanceof BaseItem) {
+				return (BaseItem)item;
+			}
+		}
+		if (mHot == null || mPager == null) {
+			return null;
+		}
+		return mHot.getItem(mPager.getRealCurrentItem());
+	}
+
+	/**
 	 * Acts only from STOP, so a call while a sample is loading or playing is ignored. The state
 	 * becomes PLAYING before the thread starts because StartPlayThread gives up unless it sees
-	 * PLAYING.
+	 * PLAYING. The item is taken from the tapped page here, on the UI thread, so paging while the
+	 * sample loads does not change what plays.
 	 */
 	private void startPlay(View itemToPlay) {
 		switch (mCurrentState) {
 		case STOP:
+			BaseItem item = getPageItem(itemToPlay);
 			mCurrentState = PLAYING;
+			mPlayingPage = itemToPlay;
 			// A previous worker still alive is interrupted and waited for, so it has finished
 			// before a new one starts.
 			if (mStartThread != null && mStartThread.isAlive()) {
@@ -233,7 +267,7 @@
 			// button; it is queued after the STOP from an earlier stopPlay, so the old page is
 			// reset first.
 			mHandler.sendMessage(mHandler.obtainMessage(LOADING, itemToPlay));
-			mStartThread = new StartPlayThread();
+			mStartThread = new StartPlayThread(item);
 			mStartThread.start();
 			break;
 		default:
@@ -402,6 +436,17 @@
 	    public void destroyItem(ViewGroup container, int position, Object object) {
 	        // Each page object is the root view returned by instantiateItem, so removing the
 	        // object removes the page.
+	        if (object == mPrimaryPage) {
+	            mPrimaryPage = null;
+	        }
+	        if (object == mPlayingPage) {
+	            // A page that leaves the pager takes its sample with it, since its pause button is
+	            // gone.
+	            if (isPlaying()) {
+	                stopPlay();
+	            }
+	            mPlayingPage = null;
+	        }
 	        container.removeView((View)object);
 	    }
 		
@@ -420,9 +465,10 @@
 			artist.setText(item.getDescription());
 
 			ImageButton play = (ImageButton)view.findViewById(R.id.play);
-			// One tag gives the click listener its page view; the other, the active marker, is
-			// cleared so a new page starts idle.
+			// One tag gives the click listener its page view, one gives the player the page's item,
+			// and the active marker is cleared so a new page starts idle.
 			play.setTag(R.layout.rbt_item, view);
+			play.setTag(R.id.title, item);
 			play.setTag(R.id.play, null);
 			play.setImageResource(R.drawable.ic_rbt_play);
 			play.setBackgroundResource(R.drawable.btn_rbt_play_bg);
@@ -447,15 +493,34 @@
 			// For example, 0.95 leaves 5% of the pager's width for the next page.
 			return itemsFullWidth ? 1.0f : 0.95f;
 		}
-	}
-
-	/**
-	 * Runs off the UI thread because prepare() blocks while the source loads. It plays the pager's
-	 * current item when the thread runs. A playback stopped, or a thread replaced, before the player
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports its current page here on every layout pass too, so only a change
+			// to a different page counts as paging away. A sample tapped on a page that is not the
+			// current one keeps playing until the current page changes to something else.
+			Object previous = mPrimaryPage;
+			mPrimaryPage = object;
+			if (previous != object && object != mPlayingPage && isPlaying()) {
+				stopPlay();
+			}
+		}
+	}
+
+	/**
+	 * Runs off the UI thread because prepare() blocks while the source loads. It plays the item that
+	 * startPlay chose and never reads the pager. A playback stopped, or a thread replaced, before the player
 	 * is installed does not start, and a player that stopPlay has already released no longer stops a
 	 * later playback.
 	 */
 	private class StartPlayThread extends Thread {
+		private final BaseItem mItem;
+
+		StartPlayThread(BaseItem item) {
+			mItem = item;
+		}
+
 		@Override
 		public void run() {
 			// The player is created before taking the lock and installed only if playback is still
@@ -472,7 +537,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
 				
-				BaseItem item = mHot.getItem(mPager.getRealCurrentItem());
+				BaseItem item = mItem;
 				if (item instanceof Music && ((Music)item).hasSample()) {
                 	String sample = ((Music)item).getSample();
 					// An http or https sample is streamed by URI; any other string is opened as a
